Completing a command in the prompt while the caret is in the middle of an existing one leaves the old ending behind. With the caret after "re" in "/review src/main", choosing "release" can produce "/release view src/main", so a stray word ends up in the prompt and has to be deleted by hand.

When the text around the caret already spells an available command, choosing a completion should replace that whole command. Text after the caret that is not part of a known command must stay in the prompt, for example an ordinary word that follows a freshly typed "/".

The contributor matches only the text between the trigger and the caret, and the lookup replaces that same text when an item is chosen. Nothing in the insert handler looks at what follows the caret as part of the command. The handler asks `AirPromptDocuments.acceptCompletionItem` to take the item and, if that returns false, calls `insertTrailingSpace`. That function checks a single character at `context.tailOffset` and inserts a space unless one is already there.

Take "/review src/main" with the caret at offset 3, and the items "review" and "release". Choosing "release" replaces "re", which gives "/releaseview src/main" with the tail offset at 8. The character there is 'v', so a space goes in and the result is "/release view src/main". Choosing "review" itself is no better, because it gives "/review view src/main". Both results assume that the item is not accepted by `AirPromptDocuments`. That call receives only the document and the item, so it probably does not clean up the leftover text either, though this is worth checking.

The simplest remedy would be to delete everything up to the next whitespace. I reject it because it destroys text that the user means to keep. Someone who types "/" directly before "fix the bug" and picks "review" gets "/review fix the bug" today, and that is right. A whitespace rule would swallow "fix". The resolved items offer a safer criterion: the text after the caret belongs to the command only when the whole name, from just after the trigger, is the name of an item with the same trigger.

This means that all the names have to be known before the first lookup element is built, whereas the loop currently normalizes each one as it goes. I therefore collect the items together with their normalized names first and iterate over the pairs. The normalization keeps its meaning: trim the insert text, drop one leading trigger, and skip the item if nothing remains. The order of the items and the way each element is presented also stay as they are.

`findCommandEnd` then looks for names that match at the offset after the trigger, ignoring case as the completion does, and that end past the caret. The character after the name must not continue it, so letters, digits and the characters '-', '_', ':' and '/' rule a match out. If only "review" is known, "/review-all" is not treated as that command and its ending stays. A comma or a full stop does end a name. When several names qualify, the longest one wins, which matters for names that themselves contain a full stop.

In the first example, the name starts at offset 1 and "review" ends at 7, where a space follows, so the remainder is the range from 3 to 7. After "release" is inserted, that range has moved to 8 through 12 and is deleted. The document becomes "/release src/main", and the existing space is kept rather than doubled. In the "/fix the bug" example with the caret at 1, and no command named "fix", the function returns the caret. No remainder exists, and the result is still "/review fix the bug".

I hold the remainder in a `RangeMarker` rather than as a plain offset or a saved string. The user can keep typing while the lookup is open, and the insertion itself changes the length of the text before the remainder, so a fixed offset would be stale by the time the handler runs. A saved string would stop matching if the caret moved further into the old name. The handler deletes only from the tail offset to the end of the marker, and only when the marker is valid and contains the tail offset. If the insertion has already removed the old ending, as replacing with Tab probably does, nothing more is deleted.

The removal has to come before `acceptCompletionItem`, not just before the trailing space. Otherwise an accepted item would still leave the old ending in the document, because `insertTrailingSpace` is skipped in that case. One consequence is deliberate: if "/" is typed directly before a word that happens to be a command name, that word counts as the command and is replaced.

Tests should pin down both choices in "/review src/main" with the caret after "re", the preserved word in "/fix the bug", and "/review-all" when only "review" is known. A further case should type one more character while the lookup is open before choosing an item, since that is what the marker is for. It is also worth covering a command at the very end of the document, where no following character exists and the whole name should still be replaced.

@@ -2,8 +2,9 @@
  * Offers prompt-document completions for tokens that begin with '/' or '$'. fillCompletionVariants
  * finds the token before the caret and skips it inside an agent prompt code fence. It then adds
  * one lookup element per resolved item with the same trigger, matching the text after the trigger
- * as a case-insensitive plain prefix. Each element's insert handler first asks AirPromptDocuments
- * to accept the item, and appends a space only when that returns false.
+ * as a case-insensitive plain prefix. When the caret is inside the name of a known command, each
+ * element's insert handler first removes the part of that name after the caret. It then asks
+ * AirPromptDocuments to accept the item, and appends a space only when that returns false.
  */
 package com.intellij.air.frontend.prompt.completion
 
@@ -16,6 +17,7 @@
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.completion.PlainPrefixMatcher
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.project.DumbAware
 
 class AirPromptCommandCompletionContributor : CompletionContributor(), DumbAware, FrontendCompletionContributor {
@@ -41,18 +43,23 @@
     val completionResult = result
       .withPrefixMatcher(PlainPrefixMatcher(prefix, true))
       .caseInsensitive()
-    for (item in AirPromptDocuments.resolveItems(document).asSequence().filter { it.trigger == trigger }) {
+    val namedItems = AirPromptDocuments.resolveItems(document).asSequence()
+      .filter { it.trigger == trigger }
       // Both "/review" and "review" normalize to "review", so the lookup string never holds the
       // trigger while the presentable text adds it back.
-      val normalizedName = item.insertText.trim().let { insertText ->
-        if (insertText.startsWith(trigger)) insertText.substring(1) else insertText
-      }
+      .map { it to it.insertText.trim().removePrefix(trigger.toString()) }
       // Items whose insert text is blank or only the trigger character are skipped.
-      if (normalizedName.isEmpty()) continue
+      .filter { (_, name) -> name.isNotEmpty() }
+      .toList()
+    // A marker is used because typing and the insertion itself move the remainder.
+    val commandEnd = findCommandEnd(chars, tokenStart + 1, caret, namedItems.map { it.second })
+    val remainder = if (commandEnd > caret) document.createRangeMarker(caret, commandEnd) else null
+    for ((item, normalizedName) in namedItems) {
       var builder = LookupElementBuilder.create(item, normalizedName)
         .withPresentableText("$trigger$normalizedName")
         .withTypeText(item.typeText, true)
         .withInsertHandler { context, _ ->
+          remainder?.let { removeRemainder(context, it) }
           if (!AirPromptDocuments.acceptCompletionItem(context.document, item)) {
             insertTrailingSpace(context)
           }
@@ -65,6 +72,18 @@
     completionResult.stopHere()
   }
 
+  // Returns the end of the longest known name that starts at nameStart and reaches past the caret,
+  // or the caret itself when the text there is not a known command.
+  private fun findCommandEnd(chars: CharSequence, nameStart: Int, caret: Int, names: List<String>): Int {
+    return names.asSequence()
+      .filter { chars.startsWith(it, nameStart, ignoreCase = true) }
+      .map { nameStart + it.length }
+      .filter { end -> end > caret && (end == chars.length || !continuesName(chars[end])) }
+      .maxOrNull() ?: caret
+  }
+
+  private fun continuesName(char: Char): Boolean = char.isLetterOrDigit() || char in "-_:/"
+
   private fun insertTrailingSpace(context: InsertionContext) {
     val tailOffset = context.tailOffset
     // getOrNull gives null at the document end, so a space is added there too; an existing space
@@ -75,4 +94,12 @@
     }
   }
 
+  private fun removeRemainder(context: InsertionContext, remainder: RangeMarker) {
+    val tailOffset = context.tailOffset
+    // The range no longer contains the tail offset if the insertion already deleted the remainder.
+    if (remainder.isValid && tailOffset in remainder.startOffset until remainder.endOffset) {
+      context.document.deleteString(tailOffset, remainder.endOffset)
+    }
+  }
+
 }
